Tiling patterns on a PdfViewerShape always start at the user-space origin, so a small shape can begin in the middle of a tile. Callers of setPattern should be able to choose, per shape, tiles that start at the shape's own bounds. Existing calls must draw as they do now.

Both textured paths, fill and stroke, build the TexturePaint rectangle at 0, 0 with the image's width and height. This makes neighbouring shapes share one continuous grid, which is a sensible default. It also means the part of the tile that lands on a shape's corner depends only on where the shape sits. Both paths already compute boundingRectangle from shape.getBounds2D(), but the tile rectangle ignores it, so a caller has no way to ask for the other alignment.

The choice belongs with the pattern, so I accept it through a two-argument setPattern and let the one-argument form delegate with false. Callers build shapes through the six-argument constructor, and I would rather not widen that for something that only matters once a pattern is set. Switching every shape to its bounds is not an option either, because it would break the alignment across shapes that the present comment describes. Delegating also means that a later plain setPattern call puts the shape back on the shared grid rather than keeping an old choice.

Take a 16 by 16 image and a rectangle at (10, 20) measuring 40 by 40. Today the anchor is (0, 0), so the rectangle's minimum corner falls 10 units across and 4 units down into a tile. With the new choice the anchor is (10, 20) and that corner meets the tile's own corner. With false the anchor is still (0, 0), so the result matches today's.

The tile size keeps coming from the image, so a shape with zero height, such as a horizontal line, still gets a usable tile. For a stroke I use the bounds of the path itself, not of the widened outline; the texture repeats in every direction, so the outer half of the line is still covered. Bounds of curved paths need not be tight, so the anchor there may sit slightly outside the visible edge. A test should pin the pixel at the corner for fill and for stroke, with the choice on and off, and check that the one-argument call resets it.

@@ -38,9 +38,20 @@
 	boolean clipped;
 
 	PdfViewerColorSpaceTilingPatternCell patternCell;
+
+	boolean tilesFollowShape;
 	
 	void setPattern( PdfViewerColorSpaceTilingPatternCell pattern ) {
+		setPattern( pattern, false );
+	}
+
+	/**
+	 * With followShape, tiles start at the minimum x and y of the shape's bounds. Otherwise they
+	 * start at the user-space origin.
+	 */
+	void setPattern( PdfViewerColorSpaceTilingPatternCell pattern, boolean followShape ) {
 		this.patternCell= pattern;
+		this.tilesFollowShape= followShape;
 	}
 
 	public void render(Graphics2D buffer, PageRenderer viewerPageRenderer) {
@@ -77,10 +88,11 @@
 		        if ( patternCell.usedForFill ) {
 		            if ( fill ) {
 		            	Rectangle2D boundingRectangle= shape.getBounds2D();
-		            	// The tile is anchored at the user-space origin and is one image-width by
-		            	// image-height in size. Tiles therefore line up across shapes instead of
-		            	// following each shape's bounds.
-		            	Rectangle2D bounds = new Rectangle2D.Double( 0, 0, (double)patternCell.getImage().getWidth(), (double)patternCell.getImage().getHeight() );
+		            	// The tile is one image-width by image-height in size. By default it is anchored
+		            	// at the user-space origin, so tiles line up across shapes. With tilesFollowShape
+		            	// it is anchored at the corner of this shape's bounds instead.
+		            	Rectangle2D bounds = new Rectangle2D.Double( tilesFollowShape ? boundingRectangle.getX() : 0, tilesFollowShape ? boundingRectangle.getY() : 0,
+		            			(double)patternCell.getImage().getWidth(), (double)patternCell.getImage().getHeight() );
 		                TexturePaint fillPaint = new TexturePaint( patternCell.getImage(), bounds );
 
 		                buffer.setPaint( fillPaint );
@@ -100,7 +112,8 @@
 		            }
 		            if ( stroke ) {
 		            	Rectangle2D boundingRectangle= shape.getBounds2D();
-		                Rectangle2D bounds = new Rectangle2D.Double(0, 0, (double)patternCell.getImage().getWidth(), (double)patternCell.getImage().getHeight() );
+		                Rectangle2D bounds = new Rectangle2D.Double( tilesFollowShape ? boundingRectangle.getX() : 0, tilesFollowShape ? boundingRectangle.getY() : 0,
+		                		(double)patternCell.getImage().getWidth(), (double)patternCell.getImage().getHeight() );
 		                TexturePaint strokePaint = new TexturePaint( patternCell.getImage(), bounds );
 
 		                buffer.setPaint( strokePaint );
